A tap can reach a part of the round pad that does not exist. With an item count such as 7, a touch on the seam between the last sector and the first can map to an index one past the end, which crashes on lift. With coreRatio at 0 there is no centre disc, yet a touch at the exact centre still fires the core listener. Touches should only resolve to parts that are drawn.

partAt turns a touch into a part code in two steps. First it checks distance. Anything within radius() * coreRatio is CORE, and anything beyond radius() is NONE. Then it turns the angle into an item index by normalising into 0..360 and dividing by sweep(). The ACTION_UP branch trusts that result completely. A non-negative part that matches pressed goes straight into items.get(part). The index must therefore always be below items.size(), and CORE must only come back when there is a disc to press.

Neither holds today. sweep() is a float, 360f / items.size(), so for most counts it is rounded. For 7 items the float comes out slightly below 360/7, at about 51.4285698, so seven sweeps reach only about 359.99999 degrees. A normalised angle in the sliver between that and 360 divides to 7.00000x, and the int cast gives 7. That angle sits on the edge where the last sector meets item 0. ACTION_DOWN then stores pressed = 7 and nothing highlights. If the finger lifts in the same place, part equals pressed and is at least 0, so items.get(7) throws. With 4 items the sweep is an exact 90 and the same angle just under 360 gives 3. That is why the common layout never shows the problem.

The core check has a smaller mismatch. onDraw draws the disc only when coreRatio > 0. partAt, however, tests dist <= radius() * coreRatio on its own. With coreRatio at 0, a touch exactly on the view centre has dist 0, which passes 0 <= 0, so CORE comes back. coreListener then fires for a button that was never drawn. With a negative ratio the test already fails, so only the zero case is affected.

For the index, I clamp the quotient to items.size() - 1. I considered computing the sweep in double inside partAt, but that would move the hit edges slightly away from the float geometry onDraw draws with. The class promises that drawn and hit areas agree. Clamping keeps the arithmetic shared and only folds the rounding sliver into the last sector, next to where it sits. Wrapping the sliver to 0 would also avoid the crash, but the normalised angle there is at the tail of the range, so the last item is the natural owner. For the core, I guard the distance test with coreRatio > 0, the exact condition onDraw uses. A centre touch on a pad without a disc then falls through to the angle step. With 4 items, atan2(0, 0) is 0, the angle is -135, that normalises to 225, and the touch maps to item 2 instead of CORE.

Nothing else changes. Touches beyond radius() stay NONE. The empty-list check still runs before sweep() is used, and a positive coreRatio behaves exactly as before. Tests should pin the following. A partAt call with 7 items at an angle just below the item-0 edge returns 6, never 7. A centre touch with coreRatio 0 returns an item index rather than CORE. Existing cases still hold, such as a touch straight above the centre with 4 items giving item 1.

@@ -127,7 +127,9 @@
         // Distance from the view centre picks the ring: inside radius*coreRatio is the core, and
         // beyond radius is outside every part.
         double dx = x - getWidth() / 2f, dy = y - getHeight() / 2f, dist = Math.hypot(dx, dy);
-        if (dist <= radius() * coreRatio) {
+        // The centre disc exists only for a positive coreRatio, the same test onDraw uses, so a
+        // touch on the exact centre of a pad drawn without a disc is not taken for the core.
+        if (coreRatio > 0 && dist <= radius() * coreRatio) {
             return CORE;
         }
         if (dist > radius() || items.isEmpty()) {
@@ -139,7 +141,12 @@
         // / 90 gives item 1.
         double angle = Math.toDegrees(Math.atan2(dy, dx)) - 180 + sweep() / 2;
         // The double modulo maps negative angles into 0..360 before dividing by the sweep.
-        return (int) (((angle % 360) + 360) % 360 / sweep());
+        int index = (int) (((angle % 360) + 360) % 360 / sweep());
+        // sweep() is a rounded float, so n sweeps can fall just short of 360 (with 7 items by
+        // about 1e-5 degrees). An angle in that sliver, on the edge where the last sector meets
+        // item 0, would divide to n, one past the last item, so it is kept in the last sector
+        // where onDraw ends its arcs.
+        return Math.min(index, items.size() - 1);
     }
 
     @Override
